The main screen always opens on the first page, even when the user was working on another page (sliders or pads, say) before the app was closed. On a fresh start it should come back to the page that was last shown, with the drawer selection and title matching it.

Right now onCreate sets up the pager and the drawer but never picks a page, so the pager starts at index 0 every time. The title stays the activity title until the user picks a page in the drawer. Nothing records which page was shown when the activity went away. Users who mostly work on one page have to reopen the drawer after every restart.

I want to save the current pager index when the activity pauses and read it back on a fresh start. onPause runs on every path out of the screen, including opening PreferencesActivity, so the saved value stays current. It belongs in the default SharedPreferences, which the activity already uses for the server settings. It gets its own "lastPage" key, so the existing "serverAddress", "serverPort" and "compactMode" entries are untouched.

To restore, I call selectDrawerItem rather than pager.setCurrentItem alone. That method also checks the drawer row and sets the action bar title to the page name, so the screen looks the same as after a drawer selection. It also calls closeDrawer, which does nothing harmful on a closed drawer. I restore only when savedInstanceState is null. After a rotation the pager, list and toolbar restore their own state, and forcing the saved page there would fight that.

The stored value needs bounds. selectDrawerItem indexes pageNames, and the adapter's count is pageLimit. A stale value, for example from a build with more pages, must not throw ArrayIndexOutOfBoundsException. So I accept it only if it is above 0 and below both pageLimit and pageNames.length. Zero is skipped on purpose, so a start on the first page keeps today's activity title.

For example, with page 3 shown when the activity pauses, the next cold start currently opens page 0 with the activity title. With the new code it opens page 3, with the row checked and pageNames[3] as the title. A stored 7 is out of range and is ignored, so the screen opens on page 0 as it does today. A test should cover both cases and check that a rotation does not override the restored pager position.

@@ -72,6 +72,15 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+		// On a fresh start, returns to the page that was shown when the activity was last paused;
+		// after a configuration change the pager restores its own page. Out-of-range values and
+		// the first page are left alone, so the first page keeps the activity title.
+		if (savedInstanceState == null) {
+			int lastPage = PreferenceManager.getDefaultSharedPreferences(this).getInt("lastPage", 0);
+			if (lastPage > 0 && lastPage < pageLimit && lastPage < pageNames.length) {
+				selectDrawerItem(lastPage);
+			}
+		}
 		// Request code 1 identifies this screen's result.
 		startActivityForResult(new Intent(this, BillingInventoryActivity.class), 1);
 	}
@@ -103,6 +112,13 @@
 		// Rebuilds the menu so that onPrepareOptionsMenu decides the upgrade item's visibility
 		// again.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the shown page so that the next fresh start opens on it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("lastPage", pager.getCurrentItem()).apply();
 	}
 
 	@Override
